The publish image grid handles deletion by itself and tells the host screen nothing. When an image is removed, the screen holding the list never learns of it. A tap on the add tile or on an image cannot be handled without working out positions by hand. The picked file is always deleted from disk, even when it is the user's original photo. The screen also cannot ask how many more images still fit.

Wanted: a way for the screen to hear add taps, image taps and removals, and to keep files on disk if it chooses. The screen should be able to remove an image itself and to query the free slots. Screens that use none of this must behave exactly as they do today.

Today the adapter binds two kinds of cell. A position at or past the end of data, or any position when data is null, becomes the add tile. It gets the add icon, FIT_XY scaling and a hidden delete button. Every other position loads the file named by the "path" entry and shows a delete button. That button's listener deletes the file from disk if it exists, calls data.remove with the position captured at bind time, and then calls notifyDataSetChanged. Nothing outside the adapter is told.

That design leaves several gaps for a publish screen. The screen has to know when the image count changes. It may need to update a counter, enable a send button, or hand the remaining slot count to a picker. Right now the only sign of a removal is that the list it passed in quietly got shorter. The add tile has no tap handling of its own either. A host probably wires a GridView item click and checks whether the position equals data.size() to guess that the add tile was hit. Tapping an image to preview it has the same problem.

The unconditional file.delete() is the sharpest edge. It makes sense when the "path" entries point at copies made for this screen, such as camera captures or compressed temporaries. It is destructive when the path is a gallery original. The adapter cannot tell which case it is in, so the host needs a switch. The default must stay "delete", because existing screens rely on the temporary files being cleaned up.

I plan a small listener interface on the adapter with three callbacks: onAddClick, onImageClick with the position and the item map, and onImageRemoved with the position and the removed map. A public field and a setter hold the listener. A deleteFileOnRemove flag defaults to true, with a getter and setter. The interface is something callers must implement by name, so it has to be public and nested like the holder class.

I also want the removal logic in one public method, removeImage, instead of inside an anonymous click listener. The delete button then calls it, and the host can remove an image programmatically through the same path. That keeps one place where the flag is honoured, the grid is refreshed and the listener fires. The method ignores positions outside data, and does nothing when data is null. That is a real behaviour change: a stale delete button whose captured position is now past the end of the list used to throw IndexOutOfBoundsException from data.remove. Now it does nothing. I consider that the intended outcome rather than a contract anyone depends on.

The ordering inside removeImage is to remove the map first, delete the file if the flag is on and the path is non-null, call notifyDataSetChanged, and only then call onImageRemoved. The listener then sees the list already shortened and the grid already refreshed. If it calls getRemainingCount or inspects data, it gets the new state. The file deletion used to happen before the list removal. Nothing observable depends on that order, since both happen before the refresh either way.

For taps on the cell itself, I considered putting the listener on the image view only. The add tile's visual area is the whole cell, though, and the holder already keeps root. Setting an OnClickListener on the root cell raises one concern. In a GridView, a clickable child consumes the touch, so the grid's own OnItemClickListener stops firing. Screens that currently rely on item clicks would break if I always made the cell clickable. So a small helper, bindCellClick, sets the root listener only when onImageActionListener is non-null. Otherwise it clears the listener and calls setClickable(false). This matters because setOnClickListener, even with null, leaves the view clickable. The reset happens on every bind, so a recycled cell never keeps a click state from an earlier configuration. setOnImageActionListener calls notifyDataSetChanged so cells already on screen pick up the change.

The click listeners read onImageActionListener at click time rather than capturing it, so clearing the listener later does not leave stale callbacks firing. The delete Button is its own clickable child, so tapping it still goes to the button and not to the cell's image-click callback.

For the image branch I capture the item map once, as a final local, and build the File from item.get("path"). The onImageClick callback then hands the host the same map it bound. This does not change what gets loaded: it is the same entry data.get(position) returned before.

getRemainingCount has to agree exactly with getCount's rule for showing the add tile. getCount starts at 1, adds data.size(), and shows the add tile only while that sum is below maxCount. So the add tile is shown exactly while data.size() < maxCount - 1, which makes maxCount - 1 the number of image slots. I return Math.max(0, maxCount - 1 - size), with size 0 for null data. With maxCount 9, 7 images give 1 remaining and the add tile is shown, matching the 8-cell example in the getCount comment. 8 images give 0 remaining and no add tile. Null data gives 8. If the list somehow holds more than the cap, the value clamps to 0 rather than going negative. I leave getCount itself untouched: it still returns data.size() past the cap, and changing it would alter what existing grids display.

A worked example of removal follows. Take data with three images and the default setup with no listener, and tap delete on position 2. Before, the file is deleted, data drops to two entries and the grid refreshes to three cells: two images and the add tile. Afterwards the result is identical, because deleteFileOnRemove is true and no listener is set. Now set deleteFileOnRemove to false and a listener. The same tap leaves the file on disk, shrinks data to two, refreshes the grid, and calls onImageRemoved(2, map). That map still carries the path, so the host can clean it up or track it.

A second example is tapping the add tile with a listener set and two images in a grid capped at 9. The cell at position 2 gets a root click listener that calls onAddClick. The host can call getRemainingCount, which returns 6, and limit its picker to that many. Without a listener the tile stays unclickable at the cell level, and a GridView item click listener receives the tap as it does today.

The header comment currently says a delete tap removes the file from disk unconditionally, which becomes false. I rewrite it to say the file goes only while deleteFileOnRemove is on, and to mention the listener. The comment inside the delete handler about the captured position stays true but should point at removeImage, where notifyDataSetChanged now lives. No new imports are needed: View, Map, List and File are already imported, and Math is in java.lang.

Tests should pin down several things. getRemainingCount should return 8, 1 and 0 for null, seven and eight images with maxCount 9. removeImage should delete the file only when the flag is on, and should ignore negative or too-large positions. onImageRemoved should fire after data has shrunk. With no listener, a bound cell's root should report isClickable() false, and with a listener it should be clickable.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked images for a publish screen. Each map in data supplies a file path under
  * the key "path", and an add tile follows the images while there is room. getView reuses cells
  * through PublishImageViewHolder and loads either the add icon or the image file with Glide.
- * Tapping a delete button removes the file from disk and its entry from data, then refreshes the
- * grid.
+ * Tapping a delete button removes the entry from data, and the file from disk as well unless
+ * deleteFileOnRemove is turned off, then refreshes the grid. A screen that sets an
+ * OnImageActionListener hears about taps on the add tile, taps on an image and each removal.
  */
 package app.publish;
 
@@ -31,6 +32,14 @@
     public int maxCount = 9;
     public List< Map< String, Object > > data;
     
+    /**
+     * Whether removing an image also deletes its file from disk. On by default, as the picked
+     * files are usually copies made for this screen.
+     */
+    public boolean deleteFileOnRemove = true;
+    
+    public OnImageActionListener onImageActionListener;
+    
     
     public PublishImageAdapter( List< Map< String, Object > > data, Context context ) {
         this.data = data;
@@ -54,6 +63,16 @@
             return data.size();
         }
         return count;
+    }
+    
+    /**
+     * Counts how many more images fit before the add tile goes away: maxCount, less one cell for
+     * the add tile, less the images already held. With maxCount 9, 7 images leave 1 and 8 images
+     * leave 0. Never below 0.
+     */
+    public int getRemainingCount() {
+        int size = null == data ? 0 : data.size();
+        return Math.max( 0, maxCount - 1 - size );
     }
     
     @Override public Object getItem( int position ) {
@@ -84,8 +103,16 @@
              .into( holder.image );
             holder.image.setScaleType( ImageView.ScaleType.FIT_XY );
             holder.deleteButton.setVisibility( View.GONE );
+            bindCellClick( holder, new View.OnClickListener() {
+                @Override public void onClick( View v ) {
+                    if( null != onImageActionListener ) {
+                        onImageActionListener.onAddClick();
+                    }
+                }
+            } );
         } else {
-            final File file = new File( data.get( position ).get( "path" ).toString() );
+            final Map< String, Object > item = data.get( position );
+            final File file = new File( item.get( "path" ).toString() );
             // Restores the scale type the layout gave the image, because a recycled cell may still
             // carry FIT_XY from the add tile.
             holder.image.setScaleType( holder.defaultScaleType );
@@ -93,20 +120,33 @@
              .load( file )
              .into( holder.image );
             holder.deleteButton.setVisibility( View.VISIBLE );
+            bindCellClick( holder, new View.OnClickListener() {
+                @Override public void onClick( View v ) {
+                    if( null != onImageActionListener ) {
+                        onImageActionListener.onImageClick( position, item );
+                    }
+                }
+            } );
             holder.deleteButton.setOnClickListener( new View.OnClickListener() {
                 @Override public void onClick( View v ) {
-                    // The picked file is deleted from disk as well as from the list.
-                    if( file.exists() ) {
-                        file.delete();
-                    }
-                    // position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every cell, so the cells after it get their shifted positions.
-                    data.remove( position );
-                    notifyDataSetChanged();
+                    // position is the one captured at bind time; notifyDataSetChanged in
+                    // removeImage rebinds every cell, so the cells after it get their shifted
+                    // positions.
+                    removeImage( position );
                 }
             } );
         }
         return convertView;
+    }
+    
+    private void bindCellClick( PublishImageViewHolder holder, View.OnClickListener listener ) {
+        if( null == onImageActionListener ) {
+            // Leaves the cell unclickable so a GridView item click listener still receives taps.
+            holder.root.setOnClickListener( null );
+            holder.root.setClickable( false );
+        } else {
+            holder.root.setOnClickListener( listener );
+        }
     }
     
     public int getMaxCount() {
@@ -120,6 +160,50 @@
     public void setData( List< Map< String, Object > > data ) {
         this.data = data;
         notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+    
+    public void setDeleteFileOnRemove( boolean deleteFileOnRemove ) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+    
+    public void setOnImageActionListener( OnImageActionListener onImageActionListener ) {
+        this.onImageActionListener = onImageActionListener;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the image at position from data, deletes its file when deleteFileOnRemove is on,
+     * refreshes the grid and then tells the listener. Positions outside data are ignored.
+     */
+    public void removeImage( int position ) {
+        if( null == data || position < 0 || position >= data.size() ) {
+            return;
+        }
+        Map< String, Object > item = data.remove( position );
+        Object path = null == item ? null : item.get( "path" );
+        if( deleteFileOnRemove && null != path ) {
+            File file = new File( path.toString() );
+            if( file.exists() ) {
+                file.delete();
+            }
+        }
+        notifyDataSetChanged();
+        if( null != onImageActionListener ) {
+            onImageActionListener.onImageRemoved( position, item );
+        }
+    }
+    
+    public interface OnImageActionListener {
+        
+        void onAddClick();
+        
+        void onImageClick( int position, Map< String, Object > item );
+        
+        void onImageRemoved( int position, Map< String, Object > item );
     }
     
     public class PublishImageViewHolder {
